A like tap changes the card immediately, before anyone knows whether the request succeeds. If it is refused, or the like changes on the detail screen, the list has no way to correct a card short of a full rebind, so wrong hearts linger.

Let the owning screen set a post's like state by post id, redrawing only the like area, with no like report or toast, and tell it whether the post is listed. Correcting from inside the like report must work too, so that report should follow the card's own update. Unliked counts should always use the grey shown on binding.

The like toggle is optimistic. On a tap, the listener calls `callback.click` with the post id and 1 or 0, flips `item.isLike`, swaps the icon, writes the new count and shows a success toast. Nothing in that path waits for an answer, and nothing in it can be undone later. The callback interface only carries information outwards, so a screen that learns the request was refused has nowhere to send that fact.

A screen can work around this by reaching into `getData()`, changing the bean and asking for a rebind. That pushes knowledge of `isLike`, `addLikeNum` and `reduceLikeNum` out of the adapter. It also repeats all of `convert` for that row, including the round avatar load right above the like code and probably the cover as well. For a change of one icon and one number that is heavy, and it can flicker.

I know that `MineListFragment` compares the id of the entry at some position with the post id of a message event. That shows the post id is what arrives from outside, while a position is only a guess that has to be verified. So the adapter should accept the id and find the row itself. I make this a public method, `updateLikeState(int postId, boolean liked)`.

The method takes the wanted state and not a "toggle" or "undo" instruction. A toggle sent twice would be wrong, whereas setting the same state twice is harmless: when `item.isLike` already equals `liked`, the entry is skipped and its count is untouched. The same call then serves a refused like, a refused unlike and a like made on another screen. It returns true when the post is in the list, even if nothing had to change, because that is what a caller needs to decide whether its card is covered.

For the redraw I use a payload with `notifyItemChanged`. The base adapter hands payload changes to a three-argument `convert`, which I override to redraw only the like area when `PAYLOAD_LIKE` is among the payloads. Any other payload draws nothing there. The alternative, calling `notifyItemChanged(i)` with no payload, is shorter but runs the whole bind, which is exactly the cost I want to avoid. If a full change and a like change meet on the same row, RecyclerView falls back to the full bind, which reads the like state too.

Take a post with id 57, not liked, with a count of 12. The user taps. At present the heart turns to the selected icon, the number becomes 13 in `#FF5C84`, assuming `addLikeNum` adds one, and it stays so even if the request fails. With the new method the screen calls `updateLikeState(57, false)`: the stored state is true, so it becomes false, `reduceLikeNum` runs, and the partial redraw shows the normal icon with 12 in `#B3B4C4`. A second identical call changes nothing and still returns true.

There is a trap in the order of the tap handler. It calls `callback.click` before it sets `item.isLike`. If the callback refuses on the spot, for instance because a screen checks something locally first, and calls `updateLikeState(57, false)` from inside `click`, the entry is still unliked at that moment. The method would see nothing to do, and the handler would then go on to mark the post as liked, leaving precisely the wrong state the feature is meant to repair.

So I report the tap after the item and the views are updated. The arguments stay the same, the id with 0 or 1, and the report still comes before the toast. What differs is that the bean already carries the new state when `click` runs. A callback that reads the bean inside `click` and expects the old state would notice; the existing one in the fragment probably just sends the request, but that should be checked. A callback that refuses immediately still gets the success toast afterwards, since the toast does not depend on the answer.

The drawing code has one inconsistency that matters as soon as there is a third way to reach the unliked look. Binding paints an unliked count in `#B3B4C4`, while a tap that removes a like paints it in `#46464B`. The same card therefore changes shade once it is bound again. I put the icon and colour in one helper, `showLikeStyle`, used by the bind, the tap and the partial redraw, and keep the bind colour, because that is what every unliked card shows when it first appears. The tap colour is the one that changes.

The count text needs a little care. The tap writes whatever `reduceLikeNum` or `addLikeNum` returns, and the bind writes `item.likeCount`. I leave the tap writing the returned value. The partial redraw goes through `bindLike`, which reads `likeCount` like a normal bind. That relies on the two bean methods also storing the new count; they probably do, since otherwise any later bind of a tapped card would already show a stale number, but it is worth confirming in the bean.

Two kinds of entry need thought in the search. Draft banners, type 3, are no published posts and their id may well be a default value, so they are skipped before the ids are compared. And a paged feed can hand out the same post twice when new posts push items onto the next page, so I do not stop at the first match. Each matching entry is compared with the wanted state on its own, so a copy that is already right keeps its count.

The method does not call `callback.click` and shows no toast. It is the receiving end of the conversation; reporting back from it would send a second request for a change the server already decided. The index found in `getData()` goes to `notifyItemChanged` as it is, the same convention `removeAts` follows with its position, so both rest on the same assumption about rows and data lining up.

Fast repeated taps stay the caller's business. If a like is sent and then an unlike, and the like is refused late, `updateLikeState(id, false)` finds the card already unliked and does nothing, which is right. If the answers arrive in a more awkward order, the screen must decide which state is final, and the method then sets it. I prefer that to a queue of pending taps inside the adapter, which knows nothing about requests.

The constructor and `MineListCallback` keep their shape, so the lambda in `RecordsAndDraftsTest` keeps compiling. A test should pin down that an unliked post becomes liked with its count raised once after two equal calls, that the return value is true for a listed id and false for an unknown one, that a draft with the same id is left alone, and that both copies of a repeated post change. A test with a real row should also have the callback undo the like from inside `click` and check that the card ends up unliked.

@@ -4,7 +4,9 @@
  * item and the view at once and report the post id with 1 (like) or 0 (unlike) to the callback
  * given at construction. Tapping a card stores its layout position in MineStorage and then routes
  * type 2 to the video screen with this adapter's UID and isLike, and types 0 and 1 to the post
- * detail screen. removeAts deletes an entry and rebinds the rows after it.
+ * detail screen. removeAts deletes an entry and rebinds the rows after it. updateLikeState sets the
+ * like state of a post from outside, for example after a refused request, and redraws only the like
+ * area of its card.
  */
 package com.fenranex.mine.adapter;
 
@@ -31,7 +33,14 @@
 import com.branetro.common.util.GlideUtil;
 import com.branetro.common.util.ToastUtil;
 
+import java.util.List;
+
 public class MineListAdapter extends BaseQuickAdapter<MineDataNew4Bean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Change payload for rows where only the like icon and the like count need redrawing.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
     public MineListCallback callback;
     /**
      * Sent as creatorID for every video item, instead of the item's own author id.
@@ -96,19 +105,10 @@
             GlideUtil.loadRoundAvatar(getContext(), item.userData.Avatar, (ImageView) holder.getView(R.id.mine_item_logo));
             holder.setText(R.id.mine_item_name, item.userData.NickName + "");
             holder.setText(R.id.minelist_desc, item.title + "");
-            ImageView minelist_fabulous = holder.getView(R.id.minelist_fabulous);
             TextView minelist_fabulous_num = holder.getView(R.id.minelist_fabulous_num);
-            // The like state is read from the item on each bind, so a rebind after a tap shows the
-            // toggled state stored on the item.
-            if (!item.isLike) {
-                minelist_fabulous.setImageResource(R.mipmap.icon_post_detail_like_normal);
-                minelist_fabulous_num.setText(item.likeCount + "");
-                minelist_fabulous_num.setTextColor(Color.parseColor("#B3B4C4"));
-            } else {
-                minelist_fabulous.setImageResource(R.mipmap.icon_post_detail_like_select);
-                minelist_fabulous_num.setText(item.likeCount + "");
-                minelist_fabulous_num.setTextColor(Color.parseColor("#FF5C84"));
-            }
+            // The like state is read from the item on each bind, so a rebind after a tap or after
+            // updateLikeState shows the state stored on the item.
+            bindLike(holder, item);
 
             holder.getView(R.id.minels_fabulous_layout).setOnClickListener(view -> {
                 // While the viewed profile is shielded, a tap only shows a warning: no callback is
@@ -118,21 +118,21 @@
                     return;
                 }
                 //0取消帖子点赞 1帖子点赞
+                // The callback runs after the item and the views are updated, so that it may undo
+                // the tap at once through updateLikeState.
                 if (item.isLike) {
                     //取消点赞
+                    item.isLike = false;
+                    showLikeStyle(holder, false);
+                    minelist_fabulous_num.setText(item.reduceLikeNum());
                     callback.click(item.id, 0);
-                    item.isLike = false;
-                    minelist_fabulous.setImageResource(R.mipmap.icon_post_detail_like_normal);
-                    minelist_fabulous_num.setText(item.reduceLikeNum());
-                    minelist_fabulous_num.setTextColor(Color.parseColor("#46464B"));
                     ToastUtil.toastSuccess("取消成功");
                 } else {
                     //添加点赞
+                    item.isLike = true;
+                    showLikeStyle(holder, true);
+                    minelist_fabulous_num.setText(item.addLikeNum());
                     callback.click(item.id, 1);
-                    item.isLike = true;
-                    minelist_fabulous.setImageResource(R.mipmap.icon_post_detail_like_select);
-                    minelist_fabulous_num.setText(item.addLikeNum());
-                    minelist_fabulous_num.setTextColor(Color.parseColor("#FF5C84"));
                     ToastUtil.toastIcon("点赞成功", R.mipmap.icon_post_detail_like_select);
                 }
 
@@ -168,6 +168,40 @@
     }
 
     /**
+     * Partial bind for rows changed with a payload. Only the like area is redrawn, so the pictures
+     * of the card are not loaded again. The click listeners of the last full bind stay in place.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MineDataNew4Bean item, List<?> payloads) {
+        if (item.type != 3 && payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+    }
+
+    /**
+     * Shows the like state and the like count stored on the item.
+     */
+    private void bindLike(BaseViewHolder holder, MineDataNew4Bean item) {
+        showLikeStyle(holder, item.isLike);
+        holder.setText(R.id.minelist_fabulous_num, item.likeCount + "");
+    }
+
+    /**
+     * Sets the like icon and the colour of the like count. The count text is left alone.
+     */
+    private void showLikeStyle(BaseViewHolder holder, boolean liked) {
+        ImageView likeIcon = holder.getView(R.id.minelist_fabulous);
+        TextView likeNum = holder.getView(R.id.minelist_fabulous_num);
+        if (liked) {
+            likeIcon.setImageResource(R.mipmap.icon_post_detail_like_select);
+            likeNum.setTextColor(Color.parseColor("#FF5C84"));
+        } else {
+            likeIcon.setImageResource(R.mipmap.icon_post_detail_like_normal);
+            likeNum.setTextColor(Color.parseColor("#B3B4C4"));
+        }
+    }
+
+    /**
      * 移除指定位置的item
      *
      * @param position
@@ -181,9 +215,45 @@
         notifyItemRangeChanged(position, getData().size() - position);
     }
 
+    /**
+     * 更新指定帖子的点赞状态
+     * The callback is not called and no toast is shown. An entry that already has the wanted state
+     * keeps its count, so repeating a call is harmless.
+     *
+     * @param postId id of the post, as reported to the callback
+     * @param liked  the state the post should have
+     * @return true if the post is in the list, whether or not its state had to change
+     */
+    public boolean updateLikeState(int postId, boolean liked) {
+        boolean found = false;
+        List<MineDataNew4Bean> posts = getData();
+        // No early exit: a paged feed can contain the same post more than once.
+        for (int i = 0; i < posts.size(); i++) {
+            MineDataNew4Bean item = posts.get(i);
+            // Type 3 is the draft banner, which is not a published post.
+            if (item.type == 3 || item.id != postId) {
+                continue;
+            }
+            found = true;
+            if (item.isLike == liked) {
+                continue;
+            }
+            item.isLike = liked;
+            if (liked) {
+                item.addLikeNum();
+            } else {
+                item.reduceLikeNum();
+            }
+            notifyItemChanged(i, PAYLOAD_LIKE);
+        }
+        return found;
+    }
+
     public interface MineListCallback {
         /**
-         * isLike is 1 to like and 0 to unlike, as sent by the toggle in convert.
+         * isLike is 1 to like and 0 to unlike, as sent by the toggle in convert. The card already
+         * shows the new state at this point; if the request is refused, pass the previous state to
+         * updateLikeState.
          */
         void click(int postId, int isLike);
     }
